Tapping the notification posted by createNotificationForCustom does nothing: it opens no screen, and it stays in the shade even though the builder asks for auto-cancel. A tap should bring the user back into the app, resuming where they left off if it is still running, and the notification should then disappear. Callers should also be able to pass an optional Intent to createNotificationForCustom to choose the activity that opens, and a repeated call must deliver the latest extras. Calls without arguments, from Kotlin or Java, must keep working.

createNotificationForCustom builds its notification with a small icon, a large icon, auto-cancel and two custom content views, but it never calls setContentIntent. Android only treats a tap on a notification body as a click when a content intent is attached. Auto-cancel is part of handling that click, so setAutoCancel(true) has no effect here. The comment above notify says that auto-cancel removes the notification when it is tapped, and that is not true of the present builder chain.

The class looks as if a tap action was meant to exist. It keeps mFlag, which starts as PendingIntent.FLAG_UPDATE_CURRENT and is switched to FLAG_IMMUTABLE on Build.VERSION_CODES.S and above. These are flags for creating a PendingIntent, yet the builder chain never receives one. The missing piece is therefore the PendingIntent itself, and mFlag is the natural value to pass when creating it.

The sensible default target is the app's own launcher activity. The helper already holds packageName and a Context, so getLaunchIntentForPackage can find that activity without this utility class having to know any activity class by name. Hard-coding an activity would tie the helper to one screen. Requiring an Intent from every caller would break the existing zero-argument form and leave the current notification as unresponsive as it is today.

Some callers will want a more specific screen, so createNotificationForCustom takes an optional tapIntent that defaults to null. In Kotlin a default argument keeps a plain call compiling at source level, but the JVM method would then have one parameter, and a Java caller of the empty form would fail. @JvmOverloads keeps the zero-argument method in the bytecode, so both languages can go on calling it as before. What those callers do notice is the intended difference: the notification now responds to a tap.

The launch intent needs some care if a tap is to resume the app. getLaunchIntentForPackage returns an Intent with the package set, whereas a home screen launcher normally starts the app with only the component, action and category. Android compares the package as well when it decides whether an Intent matches the one that started the task. A mismatch can put a second copy of the launcher activity on top of the screen the user left. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the Intent resemble an ordinary launcher start, so an existing task is brought forward. The component remains set, so the target is still exact.

For an Intent supplied by the caller, I want FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside any existing activity. Adding the flag directly would change an object that the caller may reuse for an ordinary startActivity. I therefore copy the Intent first and add the flag to the copy. The caller's other flags and extras carry over, and the package of such an Intent is left alone because the caller chose it.

The flag handling also has to change once mFlag is used. Suppose a caller on API 33 posts with an extra of taskId=1 and later posts for the same activity with taskId=2. Extras do not count when Android matches PendingIntents, so both requests refer to the same one. With the present assignment mFlag is FLAG_IMMUTABLE alone, 0x04000000, and the second request would get back the existing PendingIntent still carrying taskId=1. Combining the flags gives 0x0C000000, which includes FLAG_UPDATE_CURRENT, and the tap delivers taskId=2. Immutability only stops the receiver of the PendingIntent from filling in fields; the app that created it can still update it. Repeating the OR on later calls leaves the value unchanged.

As a second example, take a call with no argument on API 30. Under the present lines the content intent is null, and a tap leaves the notification where it is. Under the new lines mFlag stays FLAG_UPDATE_CURRENT, the launch intent is wrapped in a PendingIntent, and a tap opens the app and lets auto-cancel remove the notification. I use mCustomNotificationId as the request code, because there is only one notification at a time and its id never varies.

One case still has no tap action: a package without a launcher activity, when the caller passes no Intent. getLaunchIntentForPackage then returns null, and I pass null on to setContentIntent. The notification is still posted and behaves as it does now, which is better than throwing. The early return for an empty packageName stays ahead of all this, so the lookup never runs with an empty name. The comment about auto-cancel should also state its dependency on the content intent.

An instrumented test should check that the posted notification has a non-null contentIntent after a call without arguments, and that firing it resumes an existing task without stacking another launcher activity. A second test should post twice for the same activity with different extras, on a device at API 31 or later, and confirm that the activity receives the second set. It is also worth asserting that the Intent passed in has the same flags afterwards, and that a Java call with no arguments compiles.

@@ -1,5 +1,6 @@
 /*
  * Posts one custom-layout notification on its own channel, built from a RemoteViews layout.
+ * Tapping it opens the app, or the activity chosen by the caller.
  */
 package com.zx.box.vm.util
 
@@ -8,6 +9,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -31,6 +33,10 @@
     private val mCustomChannelName = "自定义通知"
 
     private var packageName : String = ""
+    /**
+     * Flags for the tap PendingIntent. FLAG_UPDATE_CURRENT is always kept, so that a repeated
+     * call delivers the extras of the latest Intent.
+     */
     private var mFlag = PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
@@ -56,9 +62,13 @@
     /**
      * On API 26 and above the high-importance channel is created before posting. The same
      * RemoteViews serves as both the collapsed and the expanded content.
+     *
+     * @param tapIntent the activity to open when the notification is tapped; when null, the
+     * launcher activity of the app is opened.
      */
+    @JvmOverloads
     @SuppressLint("RemoteViewLayout")
-    fun createNotificationForCustom() {
+    fun createNotificationForCustom(tapIntent: Intent? = null) {
         if(packageName.isEmpty()){
             return
         }
@@ -73,18 +83,50 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mFlag = PendingIntent.FLAG_IMMUTABLE
+            mFlag = mFlag or PendingIntent.FLAG_IMMUTABLE
         }
         val contentView = RemoteViews(packageName, R.layout.vm_layout_cloud_upload_notice)
         mBuilder =
             NotificationCompat.Builder(context, mCustomChannelId)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_notification))
+                .setContentIntent(createContentIntent(tapIntent))
                 .setAutoCancel(true)
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(contentView)
         // The id is fixed at 100001, so each call replaces the previous notification instead of
-        // adding a new one. Auto-cancel removes it when tapped.
+        // adding a new one. Auto-cancel removes it when tapped, which only works while a content
+        // intent is set.
         mManager?.notify(mCustomNotificationId, mBuilder.build())
     }
+
+    /**
+     * Wraps the tap target in a PendingIntent. Returns null when the caller gave no Intent and
+     * the app has no launcher activity; the notification then has no tap action.
+     */
+    private fun createContentIntent(tapIntent: Intent?): PendingIntent? {
+        val targetIntent = if (tapIntent != null) {
+            // 复制一份，避免修改调用方的Intent
+            Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            createLaunchIntent()
+        }
+        if (targetIntent == null) {
+            return null
+        }
+        return PendingIntent.getActivity(context, mCustomNotificationId, targetIntent, mFlag)
+    }
+
+    /**
+     * Builds the same kind of Intent as the home screen does. The package is cleared because it
+     * takes part in matching the Intent against the running task; if it stayed set, a second
+     * launcher activity could be put on top of the screen the user left.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return launchIntent
+    }
 }
